In the transport filter list, the current choice is marked only by its card's border, so a screen reader user cannot tell which filter is active. Each card should be exposed to accessibility services as a radio-button-style option that reports whether it is selected. Appearance and tap behaviour should stay the same.

FilterItem compares currentFilterState.value with item in only one place, the border argument of Card. The matching card gets a 2dp red BorderStroke, and the others get a 1dp one. The modifier chain ends in a plain clickable, which exposes a click action but neither a selected state nor a role. The fact that one of these cards is the current choice therefore never leaves the drawing code, and an accessibility service has no way to announce it.

I want the border and the announced state to come from the same comparison, so I compute isSelected once at the top of FilterItem and use it for both. A semantics modifier placed next to clickable can then set selected and role. Role.RadioButton fits better than a checkbox role, because the cards all compare against a single TransportFilter value, so only one of them can match. The selectable modifier would bundle the click and the selected flag, but keeping clickable leaves the tap handling exactly as it is, and only the missing information is added. Putting "selected" into the visible text would change the appearance and need a new string resource.

Take currentFilterState.value equal to TransportFilter.SMART. At present the SMART card has a red border and a click action, while its semantics hold no selected value, just like those of the card for TransportFilter.ALL. With the new semantics, the SMART card reports selected as true and the ALL card reports it as false, and both carry the radio button role. The borders are the same as before.

A tap still only calls onClick, so the reported state moves when the caller updates the MutableState, together with the border. Because isSelected is read during composition, a change to that state recomposes both. A Compose UI test should pin down that exactly the card matching the state is selected, that changing the state moves the selection, and that a tap whose callback leaves the state alone does not move it.

@@ -22,6 +22,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.quarera.pairingcataloglib.R
@@ -77,6 +81,10 @@
     currentFilterState: MutableState<TransportFilter>,
     onClick: () -> Unit = {},
 ) {
+    // Drives both the border and the state announced by accessibility services, so the two
+    // cannot disagree.
+    val isSelected = currentFilterState.value == item
+
     // Padding comes before clickable in the chain, so the 12dp side gaps and the 8dp bottom gap
     // between cards do not respond to taps.
     Card(
@@ -88,11 +96,16 @@
                 bottom = 8.dp,
             )
             .fillMaxWidth()
+            // The border is invisible to a screen reader, so the choice is also exposed here.
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            }
             .clickable { onClick() },
         shape = RoundedCornerShape(12),
 
         // Выбранный фильтр выделяется красной рамкой
-        border = if (currentFilterState.value == item) {
+        border = if (isSelected) {
             // The selected card gets a 2dp red border, while every other card gets a 1dp border in
             // R4sColors.black12.
             BorderStroke(2.dp, R4sColors.red)
